Every watch options menu shares a single static wear app name, and each new menu overwrites it. When more than one menu exists, for example for two watches whose products report different wear apps, choosing Remove on the older menu shows a dialog naming the wear app of whichever menu was built last. The remove dialog of each menu should always name the wear app that menu was created with, regardless of how many other menus have been built since. Code that reads the shared static value today should keep seeing what it sees now.

The menu's constructor receives a wear app name and stores it in `sWearAppName`, a `static protected` field. The remove flow runs through the static `removeDevice`, which builds the dialog message from `R.string.dialog_watch_content_remove` with `sWearAppName` and the product's friendly name as the two format arguments. Because the field is static, its value belongs to the class rather than to any one menu. The comment on the field even says so: every constructor call overwrites it, and the dialog uses the name of the most recently built menu.

That is a real defect rather than a documented quirk. One menu is constructed per device and product, passing `getWearAppName(activityContext)` from the product. Once two menus exist, their dialogs can no longer both be right. Suppose menu A is built with "App A" and then menu B with "App B". Today, choosing Remove on A formats the message with "App B", because the static now holds B's value. After the fix, A's dialog is formatted with "App A" and B's with "App B", no matter in which order the menus were built or which one is used.

The cause is simply where the value lives, so the fix is to keep it per instance. I add an instance field `mWearAppName` next to `mDevice`, `mProduct` and `mActivityContext`, which already hold the rest of this menu's state, and set it in the constructor. `removeDevice` stays static, as it is now, but gets the name as an explicit parameter. `onOptionsItemSelected` passes `mWearAppName` alongside the device, product and activity it already hands over. That keeps `removeDevice` self-contained, with every input it formats coming from its arguments, and it matches how the other three values already reach it.

An alternative the code suggests is to make `removeDevice` an instance method and read the fields directly. That works, but it breaks the current pattern where the method gets its context through parameters. It also changes more of the method than needed. Another option is to drop `sWearAppName` entirely. It is `protected`, though, so subclasses or other classes in the package may probably read it, and removing it or changing what it holds would break them. I therefore keep the static and keep assigning it in the constructor exactly as today, so any reader still gets the most recently built menu's name. The dialog just stops depending on it. I rewrite the comment on `sWearAppName` to say it is kept for such readers and that the dialog no longer uses it. The comment above the `getString` call gets the same treatment, so it names the wear app given to this menu.

Nothing about the dialog itself changes. The message resource, its two format arguments and their order, the non-cancelable setting, the Yes button launching the wear app through `XClockProduct.launchWearApp`, the Not now button, and the recolouring of both buttons after `show` all stay as they are. The constructor signature is unchanged, so the call from the product still compiles and behaves the same. `onOptionsItemSelected` still returns true only for `R.id.action_remove`.

Edge cases. If a caller passes a null wear app name, today the message is formatted with null, unless some later menu overwrote the static with a real name. After the fix, that menu's own null is formatted, which is the honest outcome for that menu rather than a borrowed value. A single-menu setup behaves exactly as before, because the instance field and the static hold the same string.

A test should build two menus with different wear app names in sequence, trigger `action_remove` on the first, and check that the dialog message contains the first name and not the second. It should then do the same on the second menu. A second check should confirm that `sWearAppName` still equals the name given to the most recently constructed menu, so the compatibility behaviour is pinned down too.

The change touches four spots, all serving the same purpose: the field declarations with their comments, the constructor, the call in `onOptionsItemSelected`, and the head of `removeDevice`, where the signature, comment and format argument change. No imports are needed, since only a `String` parameter and field are introduced.

@@ -28,8 +28,13 @@
     protected Product   mProduct;
     protected Activity  mActivityContext;
     /**
-     * This field is static and overwritten by every constructor call, so the dialog uses the wear
-     * app name of the most recently built menu.
+     * Wear app name given to this menu; the remove dialog of this menu always names it.
+     */
+    protected String    mWearAppName;
+    /**
+     * This field is static and overwritten by every constructor call, so it holds the wear app
+     * name of the most recently built menu. It is kept for code that still reads it, but the
+     * remove dialog no longer relies on it.
      */
     static protected String    sWearAppName = null;
 
@@ -37,6 +42,7 @@
         mDevice = device;
         mProduct = product;
         mActivityContext = context;
+        mWearAppName = wearAppName;
         sWearAppName = wearAppName;
     }
 
@@ -51,7 +57,7 @@
         boolean handled = false;
         // Any other item is reported as unhandled so the host can process it.
         if (item.getItemId() == R.id.action_remove) {
-            removeDevice(mDevice, mProduct, mActivityContext);
+            removeDevice(mDevice, mProduct, mActivityContext, mWearAppName);
             handled = true;
         }
         return handled;
@@ -62,11 +68,12 @@
 
     }
 
-    private static void removeDevice(Device<?> device, Product product, final Activity activityCtx) {
+    private static void removeDevice(Device<?> device, Product product, final Activity activityCtx,
+            String wearAppName) {
         Resources r = activityCtx.getResources();
-        // The message string takes the wear app name and the product's friendly name as its two
-        // format arguments.
-        String msg = r.getString(R.string.dialog_watch_content_remove, sWearAppName,
+        // The message string takes the wear app name given to this menu and the product's
+        // friendly name as its two format arguments.
+        String msg = r.getString(R.string.dialog_watch_content_remove, wearAppName,
                 product.getFriendlyName(activityCtx));
 
         // setCancelable(false) means back or an outside tap cannot dismiss the dialog, so one of
